Saving points to the cart and removing them can overlap. If someone saves points and then removes them, or changes the amount and saves again, before the first answer arrives, two requests for the same cart are open at once. Whichever the server handles last decides the cart, so an older choice can overwrite a newer one.

A save or removal should not be sent until the one before it has its result, whether that was a success or a failure. The later action should report loading while it waits, then use the member and cart that are current when it is sent.

Both `removePoint()` and `savePoint()` emit `UIState.Loading()`, read the member id and cart id from `UserAccountManager`, and call the repository straight away. Nothing in either flow knows whether another save or removal is still open. Each flow runs independently on `Dispatchers.IO`, so two collections that overlap in time produce two overlapping requests for the same cart.

That overlap can really occur, because the cart view model collects both `savePoint(...)` and `removePoint()` from its `PointsUseCase`. Each of these calls changes the points applied to the cart, so the order in which they take effect matters. Whether the cart screen blocks input while something is loading still has to be checked, but the correctness of the cart should not depend on a disabled button.

Take `savePoint(50)` followed by `removePoint()` while the save is still open. Under the present lines the removal is sent at once. If the server handles the removal first and the save second, the cart probably ends up with 50 points applied, although the user's last action was to take them off. Both flows can still emit `UIState.Success(Unit)`, so the collector has no hint that anything went wrong. Under the new lines the removal emits Loading, waits until the save's repository call returns, and only then goes out.

The same happens with two saves. With `savePoint(50)` and then `savePoint(80)`, the present lines can have both requests open, and the 50 may be the last one applied. With the new lines the request carrying 80 in `moneyAmount` and `pointAmount` is not sent until the request carrying 50 has its result. I keep the single amount filling both fields, because the request content is not what is wrong here.

The tool that fits is a coroutine `Mutex` held around the repository call in both functions. It suspends the waiting flow instead of blocking an IO thread, and it serves waiters in the order in which they arrive. One mutex has to cover both functions, since a lock for each function would still let a save overlap a removal. Cancelling the older request when a newer one starts looks attractive, but a cancelled request may already have reached the server, so the ordering problem would remain.

I put the mutex in a companion object and not in an instance property. `UserAccountManager` is called directly on its name, so there is one current cart for the whole process, while the injected use case can exist more than once. A lock for each instance would protect one view model but not two that act on the same cart. The cost is that unrelated instances wait for each other, which is exactly what is wanted when they change the same cart.

The id reads belong inside the lock together with the call. If a waiting removal read its ids before it waited, it could be sent with a cart id that was replaced while the earlier request was open. Reading them once the lock is held means that the request uses the account state of the moment it is sent. The comment in `removePoint()` about collecting the same flow twice remains true in substance, but it has to mention the waiting, and the header comment needs the same addition. The save request is built only from `pointAmount`, so it can be prepared before the lock.

Loading stays in front of the lock, so a collector sees progress immediately even when its request has to wait. The final state is emitted after the lock is released, which means the lock is never held while a state is being delivered. What a caller can notice is that a second action may stay in Loading for longer. If the first call hangs, the second one waits with it, so it is worth checking that the network client has a sensible timeout.

A failed first request must not hold up the next one. `withLock` returns whatever the repository returns, so an `ApiResult.Failure` frees the lock just as a success does, and the lock is also freed if the call throws or the collecting coroutine is cancelled. One limit remains: the flows start on the IO dispatcher, so two collections launched at practically the same instant could reach the lock in either order. They still would not overlap, and actions that a person takes one after the other are far enough apart in practice.

A test should use a repository double whose `savePoint` suspends until the test releases it. It should collect `savePoint(50)`, wait until the double has been entered, then collect `removePoint()` and check that it has emitted Loading while the double's `removePoint` has not been called. After the save is released, the removal should be called once and end in Success. A second case should let the save return a failure and check that the removal still goes out. Because the flows use the real IO dispatcher, the test should wait on explicit signals and not on virtual time.

@@ -4,7 +4,8 @@
  * Point totals and point movements are mapped to UI models through the friend mapper. Membership,
  * removal and saving report Success with Unit and pass no response data on. Removal and saving
  * read the member id and cart id from the account manager when the flow is collected, not when the
- * function is called.
+ * function is called. Only one removal or save is in flight at a time: a later one emits Loading,
+ * waits until the earlier one has its result, and reads the ids just before its own request.
  */
 package com.selroren.feature.user.use_case.user
 
@@ -18,11 +19,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PointsUseCase @Inject constructor(
     private val pointsRepository: PointsRepository,
     private val friendMapper: FriendMapper
 ) {
+    private companion object {
+        /**
+         * Held while a save or removal waits for its result, so that two requests never compete
+         * over the points of the cart. It is shared by all instances because the account manager
+         * holds one current cart for the whole process.
+         */
+        val cartPointsMutex = Mutex()
+    }
+
     fun getMyPoints() =
         flow {
             // Loading goes out before the request so the collector can show progress; after one
@@ -84,12 +96,17 @@
         flow {
             emit(UIState.Loading())
 
-            // Both ids are read inside the flow block, so collecting the same flow twice can use
-            // different ids if the account state changed in between.
-            val idFamilyMember = UserAccountManager.getId()
-            val cartId = UserAccountManager.getCartId()
+            // Both ids are read once the lock is held, so a removal that had to wait uses the
+            // account state of the moment it is sent. Collecting the same flow twice can
+            // therefore use different ids.
+            val result = cartPointsMutex.withLock {
+                val idFamilyMember = UserAccountManager.getId()
+                val cartId = UserAccountManager.getCartId()
 
-            when (val result = pointsRepository.removePoint(idFamilyMember, cartId)) {
+                pointsRepository.removePoint(idFamilyMember, cartId)
+            }
+
+            when (result) {
                 is ApiResult.Failure -> {
                     val throwable = Throwable(result.error.displayMessage)
                     emit(UIState.Error(throwable))
@@ -104,15 +121,22 @@
     fun savePoint(pointAmount: Int) =
         flow {
             emit(UIState.Loading())
-            val idFamilyMember = UserAccountManager.getId()
-            val cartId = UserAccountManager.getCartId()
             // One value fills both fields, so savePoint(50) sends a moneyAmount of 50 and a
             // pointAmount of 50.
             val request = SavePointRequestData(
                 moneyAmount = pointAmount,
                 pointAmount = pointAmount)
 
-            when(val result = pointsRepository.savePoint(idFamilyMember, cartId, request)) {
+            // The lock covers only the id reads and the request. It is free again before the
+            // result is emitted, and a failed save releases it just like a successful one.
+            val result = cartPointsMutex.withLock {
+                val idFamilyMember = UserAccountManager.getId()
+                val cartId = UserAccountManager.getCartId()
+
+                pointsRepository.savePoint(idFamilyMember, cartId, request)
+            }
+
+            when (result) {
                 is ApiResult.Failure -> {
                     val throwable = Throwable(result.error.displayMessage)
                     emit(UIState.Error(throwable))
